Firing the AddAScriptStart event directly through fireAnalyticsFor can report the wrong patient type. The scenario carries whatever the last analyticsAddAScript call left behind, or Guest if that was never called, so a signed-in pharmacy user can be counted as a guest, and a user who has signed out can be counted as existing. The add-a-script analytics should always report the user's pharmacy sign-in status at the moment the event is fired, whichever of the two public functions the screen uses. Calls to analyticsAddAScript should keep sending what they send today.

The add-a-script scenario is the only one here that depends on who the user is. It carries an AnalyticsObject.PatientType, which should be Existing for a signed-in pharmacy user and Guest for anyone else. At present that value travels through a mutable field, patientType. The function analyticsAddAScript asks the repo whether the user is signed in, stores the answer in the field, and then fires AddAScriptStart. The branch in fireAnalyticsFor reads the field and puts it into AddAScriptStartScenario.

The cause of the problem is that the value is written in one public function and read in another. fireAnalyticsFor accepts AddAScriptStart from any caller, but nothing in the branch checks that the field has been refreshed. The comments admit as much: they say the value is only current when the event comes through analyticsAddAScript. That is a rule about call order which the signatures do not express, and a caller who breaks it gets no error, only a wrong analytics record.

Take a user who is signed in to the pharmacy, on a view model where analyticsAddAScript has never run. Calling fireAnalyticsFor with AddAScriptStart today sends patientType as it was initialised, which is Guest. Once the branch does its own lookup, isUserPharmacySignedIn() returns true, and the same call sends Existing.

The opposite error is possible too. Suppose analyticsAddAScript runs while the user is signed in, so the field holds Existing. The user then signs out, and AddAScriptStart is fired directly. The present branch sends Existing, because nothing has reset the field. With a lookup at firing time, isUserPharmacySignedIn() returns false and the scenario carries Guest.

This second case matters because of how long the object lives. The pharmacy home fragment obtains this view model from a ViewModelProvider built on its activity, so the instance is tied to the activity and not to one visit to the menu. The sign-in status can probably change during that time, and a remembered patient type can therefore go out of date without the view model being recreated.

That fragment calls analyticsAddAScript for the add-a-script case, and it uses fireAnalyticsFor for the two navigation events. Its add-a-script records are therefore already right, and they have to stay right. The weakness lies in the other public route, which looks just as legitimate and takes an event made for exactly this purpose.

I want the branch that builds the scenario to obtain the patient type itself. The lookup moves into a private function, currentPatientType(), which gets the repo from PharmacyUserUtil, checks isUserPharmacySignedIn(), and returns Existing or Guest. The AddAScriptStart branch passes the result straight to AddAScriptStartScenario. The value is then computed in the same place that consumes it, so no call order can separate the two.

One alternative is to keep the field and refresh it inside the branch just before it is read. That would give correct results, but the field would then hold a value that is always overwritten before use, and a later reader could start relying on it again. Another is to reject direct firing, or to make it do nothing. That would turn a plausible call into a failure or a lost record, when the information needed to answer it correctly is within reach. Removing the field is the simpler course, and because it is private, no other class can depend on it.

With the lookup in the branch, analyticsAddAScript has only one thing left to do, which is to fire AddAScriptStart. I keep the function because the fragment calls it and its name and signature are fine. It should not do a lookup of its own as well, since that would query the sign-in status twice for one tap and throw the first answer away. For its callers the outcome is unchanged: the status is still read during the call, before the scenario is handed to analyticsManager, and the mapping to Existing or Guest is the same.

The repo itself should still be fetched on each call and not stored in a property. The present code does this deliberately so that the check reflects the user's state at the moment of the tap, and the new function has the same need. The lookup also belongs only in the AddAScriptStart branch. Placing it at the top of fireAnalyticsFor would make every event query the sign-in status, including events that end in the else branch and send nothing.

Several comments become false with this change and have to be rewritten along with it. The file header tells the reader to call analyticsAddAScript and warns about stale values after direct firing. The comment in the branch repeats that warning, and the comment above the field goes away with the field. The documentation of fireAnalyticsFor is a good place to state the new guarantee, that no event relies on an earlier call. The description of analyticsAddAScript should say where the sign-in status is now read.

A test should fire AddAScriptStart directly on a fresh view model with a signed-in user and expect Existing, and do the same with a signed-out user and expect Guest. It should also call analyticsAddAScript while signed in, switch the status to signed out, fire the event directly, and expect Guest the second time. A last case should confirm that analyticsAddAScript sends exactly one scenario with the current type. Because the repo comes from PharmacyUserUtil and not from the constructor, the test probably has to replace that lookup, and it is worth checking whether the scenario class exposes its patient type for comparison.

@@ -1,10 +1,10 @@
 /*
  * Sends usage analytics for the pharmacy main menu. A screen reports a menu event through
  * fireAnalyticsFor, which turns it into a StartNavigate or AddAScriptStart scenario and passes
- * that to the AnalyticsManager. For the add-a-script case, call analyticsAddAScript. It first sets
- * patientType from the pharmacy sign-in status, and the AddAScriptStart branch reads that field.
- * Firing AddAScriptStart directly sends whatever patient type was stored last, which is Guest if
- * it was never set.
+ * that to the AnalyticsManager. The AddAScriptStart scenario also carries a patient type. It is
+ * read from the pharmacy sign-in status each time the event is fired and is never stored, so it
+ * cannot go stale when the user signs in or out. Calling analyticsAddAScript and firing
+ * AddAScriptStart directly therefore send the same scenario.
  */
 package com.taltelin.mobile.pharmacy.home
 
@@ -41,31 +41,20 @@
     }
 
     /**
-     * Starts as Guest and is set again on each analyticsAddAScript call from the user's current
-     * sign-in status.
-     */
-    private var patientType: AnalyticsObject.PatientType = AnalyticsObject.PatientType.Guest
-
-    /**
      * Add a script Start Analytics will need to know if the user is a Guest or is Signed in.
+     * fireAnalyticsFor looks that up when it handles AddAScriptStart, so this only has to fire the
+     * event.
      */
     fun analyticsAddAScript() {
-        // The repo is looked up on every call, so the sign-in check reflects the user's state at
-        // the moment of the tap.
-        val pharmacyUserRepo: PharmacyUserRepo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
-        // A signed-in pharmacy user is reported as Existing and anyone else as Guest. The value is
-        // stored before firing because fireAnalyticsFor reads it from the field.
-        patientType = if (pharmacyUserRepo.isUserPharmacySignedIn()) {
-            AnalyticsObject.PatientType.Existing
-        } else {
-            AnalyticsObject.PatientType.Guest
-        }
         fireAnalyticsFor(PharmacyMainMenuAnalyticsEvents.AddAScriptStart)
     }
 
     /**
      * Each handled event sends exactly one scenario. Events not listed below reach the else branch
      * and send nothing.
+     *
+     * No event relies on an earlier call to this view model. What a scenario needs to know about
+     * the user is read while the event is being handled.
      */
     fun fireAnalyticsFor(event: PharmacyMainMenuAnalyticsEvents) {
         when (event) {
@@ -98,14 +87,14 @@
                 )
             }
 
-            // patientType is used as stored, so it is only current when this event comes through
-            // analyticsAddAScript.
+            // The patient type is looked up here, so it is current both when this event comes
+            // through analyticsAddAScript and when a screen fires it directly.
             PharmacyMainMenuAnalyticsEvents.AddAScriptStart -> {
                 analyticsManager.sendScenarioAnalytics(
                     AddAScriptStartScenario(
                         AnalyticsPageName.Rx.AddScript,
                         AddAScriptStartComponent.MyPrescriptions,
-                        patientType
+                        currentPatientType()
                     )
                 )
             }
@@ -115,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * The patient type to report for the user's pharmacy sign-in status at the moment of the call.
+     * The result must not be kept for later events, because the user can sign in or out while this
+     * view model is alive.
+     */
+    private fun currentPatientType(): AnalyticsObject.PatientType {
+        // The repo is looked up on every call, so the sign-in check reflects the user's state at
+        // the moment the event is fired.
+        val pharmacyUserRepo: PharmacyUserRepo = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
+        // A signed-in pharmacy user is reported as Existing and anyone else as Guest.
+        return if (pharmacyUserRepo.isUserPharmacySignedIn()) {
+            AnalyticsObject.PatientType.Existing
+        } else {
+            AnalyticsObject.PatientType.Guest
+        }
+    }
 }
